Several sample texts show junk on screen. Some joke_love and joke_friend strings contain the Unicode replacement character where an apostrophe, dash, quote mark or ellipsis belongs. Users see "don�t" instead of "don't" and "friend�s" instead of "friend's". JOKE6 to JOKE9 also end in leftover smiley codes, laughter words and a bare "attribution" marker that are not part of the joke. Every sample text should read cleanly and use only plain punctuation that renders the same with any font. The one-line jokes should end where the joke ends.

The interface holds sample display texts as compile-time constants, and some of them are broken as text. joke_love3, joke_love4, joke_love7 and joke_love8 contain the escape \ufffd, as do joke_friend1 and joke_friend3 through joke_friend8. That escape is U+FFFD, the replacement character. A decoder emits it when it meets bytes it cannot map. In these strings it stands exactly where typographic punctuation would have been: between "can" and "t", between "friend" and "s", between two clauses, and at the end of a trailing-off sentence. Whatever shows these values paints a placeholder glyph, usually a diamond with a question mark, in the middle of a word. That is an invalid character in user-facing text, and the strings themselves are the only place to fix it.

The second problem sits in JOKE6 to JOKE9. The doc comment above them admits that they carry extra trailing text. JOKE6 ends in "toxic waste... lol  lol   wink attribution " with runs of spaces and a trailing space. JOKE7 ends in ":roll: :roll: :roll: :lol:attribution". JOKE8 and JOKE9 end in "...attribution". These look like leftover forum smiley codes and a marker that was never replaced. JOKE4, JOKE5, JOKE10 and JOKE11 simply end on their last sentence, so these four are the odd ones out, not a convention.

I could leave the data alone and have consumers sanitise it. A caller could strip U+FFFD or cut everything after the last "...". But these are constants in one interface, and every caller would need the same cleanup. A rule such as "cut after the last ellipsis" would also damage texts where an ellipsis is genuine, such as JOKE11's "Then we met...". The broken values should be mended at the source, one string at a time. That is also why I do not swap in the typographic characters. Curly apostrophes and em dashes are what went wrong here, so plain ASCII punctuation is the safer target.

For the replacements I follow what each position clearly needs. Inside a contraction or possessive the character becomes a straight apostrophe, so "can\ufffdt" becomes "can't" and "friend\ufffds" becomes "friend's". Between two clauses, as in "machine\ufffdsometimes" or "Jesus \ufffd I\ufffdm", it becomes a spaced hyphen. Where a sentence trails off, as at the end of joke_friend5 and joke_friend6, it becomes three dots, the ellipsis form these strings already use elsewhere. In joke_friend8 the characters around the two spoken lines are quote marks, and the first line has no matching opening mark. The rest of the file writes dialogue without quotes, as JOKE2 does with "Yes, I am, I married the wrong man". So I drop those marks and end that sentence with a period. "\ufffdcause" in joke_love8 is the clipped "because", so it becomes "'cause".

For JOKE6 to JOKE9 I keep every word of the joke and cut only what follows it. The ellipsis after "toxic waste", "keep her", "stay together" and "philosopher" is part of the punchline's rhythm, so it stays. I deliberately leave "chemistry.That" in JOKE6 without a space. The missing space after a period is a separate, file-wide pattern that the santabanta comment describes, and it is not an invalid character. The doc comment above JOKE6 to JOKE9 becomes false once the trailing text is gone, so I rewrite it to say the values end on their last sentence. I also add a sentence to the header comment stating that sample texts use plain ASCII punctuation, so the next text added follows the same rule.

Some things do not change. joke_love1 and all the qoutes_ fields keep their leading space. The santabanta and joke_friend10 texts are untouched, because none of them contains the replacement character. The comment on joke_friend10 about its attribution stays true, since that value still ends with a name after the quote. Keys, labels and URLs are not involved. ZEROHOUR_MARKET_LINK, which an activity passes to Uri.parse for the market intent, keeps its value.

Two examples show the difference. Today joke_friend3 is "You don" followed by U+FFFD and then "t have to have friends; you just have to be friends with them.". It will be "You don't have to have friends; you just have to be friends with them.", with an ordinary apostrophe. Today JOKE9 is "By all means marry. If you get a good wife, you'll be happy. If you get a bad one, you'll become a philosopher...attribution". It will end "you'll become a philosopher..." and nothing more. JOKE6 also loses its trailing space, so its length drops from the "wink attribution " tail to just the text ending in "waste...".

A caller would notice one more thing. Because every field is a compile-time constant, its value is copied into each class that uses it. Classes that read the changed texts show the new values only after they are recompiled. Since the whole app is built together, that should happen as a matter of course, but it is worth knowing if any module is built on its own.

A test should pin down that no String field of the interface contains the character U+FFFD. Reflection over the declared fields does that without listing them by hand, and it keeps a future paste from reintroducing the problem. It should also check that JOKE6 to JOKE9 do not contain "attribution" or a colon-delimited smiley code and do not end in whitespace. Two spot checks make the intent concrete: JOKE9 ends with "philosopher...", and joke_love7 contains "can't".

@@ -3,7 +3,9 @@
  * sample joke, quote and shayari bodies with subject lines, and image, ad and store URLs. All
  * fields are implicitly public static final compile-time constants, so each use copies the value
  * in and a change needs the users recompiled. Many sample texts repeat one another word for word,
- * so equal strings here do not mark distinct content.
+ * so equal strings here do not mark distinct content. Sample texts use only plain ASCII
+ * punctuation, straight apostrophes, hyphens for dashes and three dots for an ellipsis, so they
+ * show the same with any font and hold no replacement characters.
  */
 package com.lanritia.coreinfosystem.util;
 
@@ -52,13 +54,14 @@
 	String JOKE4 = "Man is incomplete until he is married. Then he is finished.";
 	String JOKE5 = "Eighty percent of married men cheat in America. The rest cheat in Europe.";
 	/**
-	 * JOKE6 to JOKE9 carry extra trailing text, and JOKE6 repeated spaces, inside the value, and
-	 * callers get these characters exactly as written.
-	 */
-	String JOKE6 = "Recently read that love is entirely a matter of chemistry.That must be why my wife treats me like toxic waste... lol  lol   wink attribution ";
-	String JOKE7 = "When a man steals your wife, there is no better revenge than to let him keep her... :roll: :roll: :roll: :lol:attribution";
-	String JOKE8 = "After marriage, husband and wife become two sides of a coin; they just can't face each other, but still they stay together...attribution";
-	String JOKE9 = "By all means marry. If you get a good wife, you'll be happy. If you get a bad one, you'll become a philosopher...attribution";
+	 * JOKE6 to JOKE9 end on their last sentence like the other jokes, with no smiley codes,
+	 * laughter words, attribution marker or trailing spaces after it, so callers can show them as
+	 * they are.
+	 */
+	String JOKE6 = "Recently read that love is entirely a matter of chemistry.That must be why my wife treats me like toxic waste...";
+	String JOKE7 = "When a man steals your wife, there is no better revenge than to let him keep her...";
+	String JOKE8 = "After marriage, husband and wife become two sides of a coin; they just can't face each other, but still they stay together...";
+	String JOKE9 = "By all means marry. If you get a good wife, you'll be happy. If you get a bad one, you'll become a philosopher...";
 	String JOKE10 = "I don't worry about terrorism. I was married for two years";
 	String JOKE11 = "My wife and I were happy for twenty five years. Then we met...";
 
@@ -70,13 +73,13 @@
 	String joke_love1 = " Why accountants don't read novels? Because the only numbers in them are page numbers.";
 
 	String joke_love2 = "Love is like a rash. It only feels good if you get to scratch it.";
-	String joke_love3 = "Love is like a machine\ufffdsometimes you need a good screw to fix it.";
-
-	String joke_love4 = "Love is one long sweet dream\ufffd and marriage is the alarm clock.";
+	String joke_love3 = "Love is like a machine - sometimes you need a good screw to fix it.";
+
+	String joke_love4 = "Love is one long sweet dream - and marriage is the alarm clock.";
 	String joke_love5 = "People who live in glass houses should make love in the basement.";
 	String joke_love6 = "They say that love is the answer, but sex raises some pretty good questions.";
-	String joke_love7 = "Tis better to have loved and lost, than marry a woman you can\ufffdt defrost.";
-	String joke_love8 = "I am not honking because I love Jesus \ufffd I\ufffdm honking \ufffdcause you can\ufffdt drive.";
+	String joke_love7 = "Tis better to have loved and lost, than marry a woman you can't defrost.";
+	String joke_love8 = "I am not honking because I love Jesus - I'm honking 'cause you can't drive.";
 	String joke_love9 = "Love may not make the world go round, but it sure makes you dizzy.";
 	String joke_love10 = "Love is grand. Divorce is ten grand...";
 	
@@ -99,16 +102,16 @@
 	
 	
 	
-	String joke_friend1 = "Nothing makes you happier than your friend\ufffds failure.";
+	String joke_friend1 = "Nothing makes you happier than your friend's failure.";
 
 	String joke_friend2 = "Friends come and go. Enemies pile up.";
-	String joke_friend3 = "You don\ufffdt have to have friends; you just have to be friends with them.";
-
-	String joke_friend4 = "My friend\ufffds friend is my friend. My friend\ufffds girlfriend is my friend. My friend\ufffds boyfriend is just a scum.";
-	String joke_friend5 = "It is good when a dog is your friend, but when your friend is a dog\ufffd";
-	String joke_friend6 = "Occasionally, a true friend gives his paw not his hand\ufffd";
-	String joke_friend7 = "A friend is like a book: you don\ufffdt need to read all of them, just pick the best ones";
-	String joke_friend8 = "Are you threatening me?\ufffd \ufffdIt depends, if you got scared \ufffd yes I am; if not \ufffd I\ufffdm only warning you\ufffd";
+	String joke_friend3 = "You don't have to have friends; you just have to be friends with them.";
+
+	String joke_friend4 = "My friend's friend is my friend. My friend's girlfriend is my friend. My friend's boyfriend is just a scum.";
+	String joke_friend5 = "It is good when a dog is your friend, but when your friend is a dog...";
+	String joke_friend6 = "Occasionally, a true friend gives his paw not his hand...";
+	String joke_friend7 = "A friend is like a book: you don't need to read all of them, just pick the best ones";
+	String joke_friend8 = "Are you threatening me? It depends, if you got scared - yes I am; if not - I'm only warning you.";
 	String joke_friend9 = "I found out about you from my last nightmare.";
 	/**
 	 * Unlike the others in this group, this value ends with an attribution after the quote.
